The code in AboutPresenter that fetches the remote debug switch is harder to follow than its job deserves. Reading a short response takes a manual loop and a nullable reader that needs its own nested error handling to be closed. The rule for showing the test entry sits inside a null check within a second coroutine, which is started even when there is nothing to update. Please simplify this so that reading, closing and deciding are each easy to see. The entry must still appear for exactly the same answers, and failures must still be logged and swallowed.

The work in start is small: open a connection, read a short JSON body, and set debugEnabled if both status and debug are 1. The present code spreads that over a lot of bookkeeping. It declares reader as a nullable var outside the try, assigns it in the middle, fills a StringBuilder through a readLine loop with a temp variable, and finally closes the reader in a second try with its own catch. Most of these lines concern resource handling, and the one decision that matters is hard to find among them.

The decision itself is also awkward. After parsing, the code always launches a coroutine on Dispatchers.Main, and only there does it find out whether debugData is null and whether statusCode and debugFlag are both 1. Inside the let block it refers to debugData again instead of the lambda parameter, so the let serves only as a null check. For a null result or a disabled answer, the main thread is handed a coroutine that does nothing.

For the reader I want Kotlin's use, because it ties the close to the block that needs the reader and removes the nullable variable. Position matters here, though. In the present code the main coroutine is launched before the finally block runs, so a close that throws is logged but the answer still counts. If I only wrapped the reading in use and parsed afterwards, a throwing close would jump to the outer catch and the flag would never be set. I therefore keep the parsing and the launch inside the use block. A close failure then reaches the existing catch after the launch has been requested, and disconnect still runs in the finally block.

For the loop, readText looks like the shortest replacement, but it keeps the line breaks, whereas the loop joins lines with nothing between them. JSON normally does not care, but I see no reason to hand the parser a different string in a cleanup. Calling lineSequence and then joinToString with an empty separator yields the same text as the StringBuilder, including an empty string for an empty body. It also lets the existing comment about joined lines stay true.

The rule that both numbers must be 1 depends only on the two fields of DebugData, so I put it there as isEnabled. A function adds no field, so the Gson mapping for status and debug is unaffected. The presenter then asks whether debugData?.isEnabled() equals true, which treats a null parse result as disabled without a separate branch. Only when that holds does it launch on Dispatchers.Main to set debugEnabled, so the write stays on the main dispatcher, as it is now.

I considered replacing the nested GlobalScope.launch with withContext, since we are already in a coroutine. That would make the background coroutine wait for the main thread while the reader and connection are still open, and an exception from the main block would arrive in this catch. Keeping the separate launch leaves the timing alone: the request is queued, and the close and disconnect go ahead without waiting for it.

Take a body with {"status":1, on its first line and "debug":1} on its second. Today the loop builds {"status":1,"debug":1}, the parse gives statusCode 1 and debugFlag 1, and the main coroutine sets debugEnabled to true. With the new code the joined string is identical, isEnabled returns true, and the same assignment is launched on the main dispatcher. Now take {"status":1,"debug":0}. Today a main coroutine starts, the condition fails and nothing changes. In the new code isEnabled returns false and no main coroutine is started, so the flag is equally untouched.

Two small differences deserve a mention. InputStreamReader without a charset uses the platform default, while bufferedReader defaults to UTF-8. On Android the default is UTF-8 as well, so the decoded text is the same there. Also, if reading fails and closing then fails too, the present code prints two stack traces. With use, the close failure is attached to the read failure as a suppressed exception, so a single trace carries both.

Some text has to move with the code. The header comment says that the coroutine parses the response and then switches to the main dispatcher, which will hold only for an enabling answer, so I reword it. The BufferedReader and InputStreamReader imports lose their last use in start and can go, while HttpURLConnection is still needed for conn. AboutActivity constructs the presenter with AboutPresenter(this), and nothing about that call changes.

A test should pin down isEnabled first, because it is plain logic: 1 and 1 gives true, while 1 and 0, 0 and 1, and the default 0 and 0 all give false. Around the fetch, the valuable cases are a body split over several lines, a body that parses to null, and a stream whose close throws after a complete enabling answer. The last one should still end with debugEnabled true once the main dispatcher has run, since that is what a careless rearrangement of the use block would break.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a hidden test entry may be shown by asking a remote endpoint once and caching
  * the answer in a flag that canShowTest returns. start launches a background coroutine that reads
- * the whole response, parses it as JSON into DebugData, then switches to the main dispatcher to
- * set the flag. Until that finishes, or if any step fails, canShowTest keeps returning false.
+ * the whole response, parses it as JSON into DebugData and, only when the answer enables the
+ * entry, switches to the main dispatcher to set the flag. Until that finishes, for any other
+ * answer, or if an earlier step fails, canShowTest keeps returning false.
  */
 package com.telteto.center.app.ui.about
 
@@ -14,8 +15,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
-import java.io.BufferedReader
-import java.io.InputStreamReader
 import java.net.HttpURLConnection
 
 class AboutPresenter(iView: AboutContract.View) : BasePresenter<AboutContract.View>(iView), AboutContract.Presenter {
@@ -34,7 +33,6 @@
     // Fetches the remote debug switch; the test entry is enabled only when both status and debug are 1.
     override fun start() {
         GlobalScope.launch {
-            var reader: BufferedReader? = null
             var conn: HttpURLConnection? = null
             try {
                 // The connection is opened on the URL returned by HttpClientConfig.target for this
@@ -47,36 +45,24 @@
                 conn.connectTimeout = 8000
                 conn.readTimeout = 8000
 
-                reader = BufferedReader(InputStreamReader(conn.inputStream))
-
-                val response = StringBuilder()
-                // Lines are joined without separators, which JSON tolerates because newlines are
-                // only whitespace there.
-                var temp = reader.readLine()
-                while (temp != null) {
-                    response.append(temp)
-                    temp = reader.readLine()
-                }
-                val debugData = JsonUtil.fromJson(response.toString(), DebugData::class.java)
-                // The flag is written on the main dispatcher, and a null parse result leaves it
-                // untouched.
-                GlobalScope.launch(Dispatchers.Main) {
-                    debugData?.let {
-                        if (debugData.statusCode == 1 && debugData.debugFlag == 1) {
+                // The answer is handled inside the block, so a failing close is logged by the
+                // catch below but does not lose it.
+                conn.inputStream.bufferedReader().use { reader ->
+                    // Lines are joined without separators, which JSON tolerates because newlines
+                    // are only whitespace there.
+                    val response = reader.lineSequence().joinToString("")
+                    val debugData = JsonUtil.fromJson(response, DebugData::class.java)
+                    // The flag is written on the main dispatcher, and a null parse result leaves
+                    // it untouched.
+                    if (debugData?.isEnabled() == true) {
+                        GlobalScope.launch(Dispatchers.Main) {
                             debugEnabled = true
                         }
                     }
-
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // The close has its own try so that a failing close still lets disconnect run.
-                try {
-                    reader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 conn?.disconnect()
             }
         }
@@ -91,5 +77,10 @@
         var statusCode = 0
         @SerializedName("debug")
         var debugFlag = 0
+
+        // Both values must be exactly 1; anything else reads as disabled.
+        fun isEnabled(): Boolean {
+            return statusCode == 1 && debugFlag == 1
+        }
     }
 }
